Links and images inside article text break when the page writes their addresses relative to itself. The title, paragraph and embed items carry the markup exactly as the page has it, so an address like /about or photo.jpg arrives with nothing to say which site it belongs to, and the reader gets a dead link or a missing picture. Link and source addresses in those three kinds of item should arrive complete, resolved against the page they came from. Addresses that are empty or cannot be resolved should stay as written, and so should the surrounding text.

The title, paragraph and embed items are all built the same way: the matched element's html() goes straight into the item constructor. html() serialises attributes as the page wrote them, so a relative href or src stays relative. Inside a browser that is harmless, because the page address is known there. Here the constructors receive only the html string, and once it has left the Document nothing in it says which page it was taken from.

Take a page at the path /news/item with a paragraph whose inner markup is See <a href="/about">us</a>. Today the ParagraphContentItem holds precisely that string, and /about on its own leads nowhere. After the change the same item holds the same text and tag, but the href is the page's scheme and host followed by /about. An embed containing an iframe whose src starts with two slashes shows the other common form: today the item keeps the address without a scheme, and afterwards it carries the scheme of the page.

The parser is the right place to repair this, because it still has the Document, and each jsoup element knows its base address. Whoever displays the items could only do it if the page address travelled with every item, which would mean changing item types that are defined elsewhere and probably used by other code. The lead image goes through SRC_ATTRIBUTE, which probably already asks jsoup for the absolute form, so resolving inside the markup brings the text items in line with it.

I want one helper that takes an element, rewrites the addresses beneath it and returns its inner HTML, and I want all three html() calls to go through it. Resolving only in the paragraph branch would be smaller, but a linked title or an embed with a relative script source has the same defect. In the loop both branches need the same string, so I can compute it once before add, and the choice between EmbedContentItem and ParagraphContentItem keeps its meaning. The note about the wrapping tag not being kept still holds, since the helper also returns inner HTML.

For the resolution itself I use jsoup's absUrl instead of joining strings. It deals with root-relative paths, sibling paths, query-only addresses and scheme-less ones, and an address that is already absolute comes back as the same address. From /news/item, a src of photo.jpg becomes /news/photo.jpg on the page's host, which simple concatenation would get wrong.

Two cases need care. absUrl returns an empty string when it cannot form an address, which may happen for schemes such as tel, depending on the jsoup version; writing that back would destroy a working link, so the original value has to stay. An empty src or href resolves to the page itself, which would make an empty image point at an HTML page, so blank values are left alone too. A link that is only a fragment, such as #note, does become the page address plus that fragment. I think that is the better result, because the body is split into separate items and the target may well sit in another one.

The helper writes to the elements in place. That is safe to repeat: if a p sits inside a ul and both are selected, the second pass finds absolute addresses and leaves them absolute. I limit it to href and src, the attributes that carry ordinary links, images, frames and scripts. srcset holds a list of candidates and would need its own parsing, so it remains as written. ArticleParserHelper creates the parser with no arguments, and the constructor does not change.

A test should parse small documents with a known base address and pin down a root-relative link in a paragraph, a sibling image path, a linked title and a scheme-less embed source. It should also check that an absolute link, an empty src and an address jsoup cannot resolve come through untouched, and that markup without any addresses gives the same string as before.

@@ -10,6 +10,7 @@
 import com.cyvodex.shared.data.articles.ArticleContentItem
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class AndroidArticleParser : ArticleParser {
 
@@ -63,13 +64,11 @@
                 element.hasClass("twitter") ||
                 element.hasClass("amazon")
             ) {
-                // html() gives the element's inner HTML, so the wrapping tag and its embed class
-                // are not kept in the item.
-                val html = element.html()
-                add(EmbedContentItem(html))
+                // resolvedHtml() gives the element's inner HTML, so the wrapping tag and its embed
+                // class are not kept in the item.
+                add(EmbedContentItem(resolvedHtml(element)))
             } else {
-                val html = element.html()
-                add(ParagraphContentItem(html))
+                add(ParagraphContentItem(resolvedHtml(element)))
             }
         }
     }
@@ -82,8 +81,7 @@
         .select(TITLE_SELECTOR)
         .first()
         ?.let { element ->
-            val html = element.html()
-            TextArticleContentItem(html)
+            TextArticleContentItem(resolvedHtml(element))
         }
 
     /**
@@ -97,7 +95,29 @@
             ImageContentItem(element.attr(SRC_ATTRIBUTE))
         }
 
+    /**
+     * Returns the element's inner HTML with relative link and source addresses made absolute. The
+     * items carry only this string, so the page's base URL is no longer known once they are built.
+     */
+    private fun resolvedHtml(element: Element): String {
+        URL_ATTRIBUTES.forEach { attribute ->
+            element.select("[$attribute]").forEach { linked ->
+                val original = linked.attr(attribute)
+                val resolved = linked.absUrl(attribute)
+                // A blank address would resolve to the page itself, and absUrl() is empty when no
+                // absolute address can be formed; both keep what the page wrote.
+                if (original.isNotBlank() && resolved.isNotEmpty()) {
+                    linked.attr(attribute, resolved)
+                }
+            }
+        }
+        return element.html()
+    }
+
     companion object {
+
+        // Attributes inside title, paragraph and embed markup that hold a single address.
+        private val URL_ATTRIBUTES = listOf("href", "src")
 
         const val IMAGE_SELECTOR = ".post-image img"
         const val TITLE_SELECTOR = ".post-title"
